The dashboard readouts are always live, so a reading that changes quickly is gone before anyone can note it down or compare it with another one. Let the user freeze a single readout with a long press and resume it with a second long press. A frozen readout should be dimmed and keep its value, name and unit, while all the others stay live. On resuming, it should immediately show the latest information and value. A normal tap must still open the detail screen, as must a long press on a readout that has no valid data yet. The bar chart stays live.

Every readout on this screen is driven by two collectors, one for data and one for display info. In both observeLottie and observeText the data collector has a single gate: it returns early when isDashboardDataValid gives false, and otherwise writes the current value to the widget. Nothing lets the person looking at the screen say "stop here", so each emission replaces what was shown before it.

The only gesture wired in the handlers I touch is a tap, which calls click with the readout's name and id, as the P000E handler does. A long press has no listener of its own, so on Android it ends as an ordinary click when the finger lifts. That makes it a free gesture for freezing: it needs no new button and no layout change, and the tap keeps its meaning.

I keep the frozen state as a set of dashboard ids in the fragment. The alternative is a flag on each wrapper, but the gauge readouts and the text readouts go through different types, so the flag would have to be added to several classes. The id is already what the observe functions and the tap handlers share, and a set of ids answers the one question the collectors ask.

The check belongs in the collectors, next to the validity check that is already there. Cancelling and restarting collection per readout would also stop updates, but it means keeping a handle for each stream and rebuilding it on resume. Skipping an emission costs almost nothing and loses nothing that matters, because the collectors ignore the emitted value and go back to the singleton for the current one.

Freezing only the data stream would be a mistake. The info collector calls setDataInfo, and that info probably carries the name and the unit. Suppose a readout is frozen at 90 in one temperature unit and the info then changes to another unit. With only the number frozen, the screen would show the old 90 beside the new unit, which is simply a wrong reading. So a frozen id skips info emissions as well, and number and unit stay as they were read together.

Skipping both streams means that resuming has to catch up on both. Waiting for the next emission would leave a stale value on screen at full brightness, and if the source has gone quiet it could stay there indefinitely. The catch-up is exactly what the start of both observeLottie and observeText does today: apply the info if there is any, then push the value if the id is valid. I move that opening into showCurrentLottie and showCurrentText, and use each of them both for the first display and for resuming. The order remains info first, value second.

Take the coolant readout, P0005, with emissions of 90 and then 97. Under the present code the widget gets 90 and then 97, and the 90 is gone. With the new code, a long press after 90 puts P0005 in the set, so the emission of 97 returns before setLottieData and the widget keeps 90. A second long press removes the id, and showCurrentLottie then writes whatever the singleton holds at that moment, which is 97 if nothing newer has arrived. Meanwhile an emission for P0003 passes the check, because only P0005 is in the set.

A readout with no valid data has nothing worth freezing. If it could be frozen, it would sit dimmed and ignore its first real value, which looks like a fault. So when the id is not frozen and isDashboardDataValid is not true, the long-press listener returns false. The press is then left unconsumed and ends in a click on release, so the detail screen opens just as it does now. A null singleton lands in the same branch, since the comparison is against true. When the listener does freeze or resume, it returns true, so that press does not also open the detail screen.

Resuming is tested before validity, and the order matters. If data goes invalid while a readout is frozen, the user must still be able to release it. In that case the id leaves the set, the view returns to full opacity, the info is applied and no value is pushed, so the last number stays until valid data arrives. A live readout behaves the same way when its data turns invalid, because its collector just returns.

The user also needs to see that a readout is frozen, otherwise a still number could be taken for a steady engine. Lowering the alpha of the very view that was pressed does this without new drawables or texts. I set it to 0.5 when freezing and back to 1 when resuming. That assumes the layout gives these views full opacity, which is probably so but should be checked against the layout file.

The wiring covers the thirteen ids from P0001 to P000E with the exception of P0006, the bar chart. A chart already keeps earlier values in view, so freezing it solves no real problem. Listener calls arrive on the main thread, and mainCollect, judging by its name, probably delivers there too, so a plain mutable set should be enough. The set lives as long as the fragment, so returning from a detail screen to the same fragment instance finds the readout still frozen.

A test should pin down that a frozen readout ignores both a data emission and an info emission, that another readout keeps updating meanwhile, and that a second long press shows the newest info and value without a further emission. It should also check that a long press on a readout without valid data freezes nothing and still opens the detail screen. The existing tests wait for FragmentDashboard to be shown, and one of them takes its view; neither step depends on anything that changes here.

@@ -9,6 +9,7 @@
  */
 package cn.selranix.youshengpad2.ui.dashboard
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -105,9 +106,16 @@
     private lateinit var mDashboardTorque: DashboardText
     private lateinit var mDashboardChart: DashboardChart
 
+    /**
+     * Ids whose readout is frozen by a long press. Both streams skip these ids, so a held number
+     * stays next to the unit it was read in.
+     */
+    private val mHeldDashboardIDs = mutableSetOf<String>()
+
     companion object {
         internal val TAG: String by lazy { FragmentDashboard::class.java.simpleName }
         const val AROUTE_KEY = "/app/main/FragmentDashboard"
+        private const val HELD_ALPHA = 0.5f
     }
 
     /**
@@ -163,18 +171,17 @@
      * gauge does not stay blank until the first emission.
      */
     private fun observeLottie(dashboardID: String, item: DataDashboardInterface) {
-        mDashboardChartDataSingleton?.getDashboardInfo(dashboardID)?.let {
-            item.setDataInfo(it)
-        }
-        if (mDashboardChartDataSingleton?.isDashboardDataValid(dashboardID) == true) {
-            setLottieData(dashboardID, item)
-        }
+        showCurrentLottie(dashboardID, item)
         mDashboardChartDataSingleton?.getDashboardDataLiveData(dashboardID)?.mainCollect(lifecycleScope) {
             if (mDashboardChartDataSingleton?.isDashboardDataValid(dashboardID) == false)
                 return@mainCollect
+            if (dashboardID in mHeldDashboardIDs)
+                return@mainCollect
             setLottieData(dashboardID, item)
         }
         mDashboardChartDataSingleton?.getDashboardInfoLiveData(dashboardID)?.mainCollect(lifecycleScope) {
+            if (dashboardID in mHeldDashboardIDs)
+                return@mainCollect
             mDashboardChartDataSingleton?.getDashboardInfo(dashboardID)?.let {
                 item.setDataInfo(it)
             }
@@ -186,18 +193,17 @@
      * writes through setTextData.
      */
     private fun observeText(dashboardID: String, item: DashboardText) {
-        mDashboardChartDataSingleton?.getDashboardInfo(dashboardID)?.let {
-            item.setDataInfo(it)
-        }
-        if (mDashboardChartDataSingleton?.isDashboardDataValid(dashboardID) == true) {
-            setTextData(dashboardID, item)
-        }
+        showCurrentText(dashboardID, item)
         mDashboardChartDataSingleton?.getDashboardDataLiveData(dashboardID)?.mainCollect(lifecycleScope) {
             if (mDashboardChartDataSingleton?.isDashboardDataValid(dashboardID) == false)
                 return@mainCollect
+            if (dashboardID in mHeldDashboardIDs)
+                return@mainCollect
             setTextData(dashboardID, item)
         }
         mDashboardChartDataSingleton?.getDashboardInfoLiveData(dashboardID)?.mainCollect(lifecycleScope) {
+            if (dashboardID in mHeldDashboardIDs)
+                return@mainCollect
             mDashboardChartDataSingleton?.getDashboardInfo(dashboardID)?.let {
                 item.setDataInfo(it)
             }
@@ -356,6 +362,21 @@
         mViewBinding.itemEOT.onClick {
             click(mViewBinding.tvEOTName.text.toString(), "P000E")
         }
+
+        // A long press freezes or resumes one readout; the bar chart (P0006) always stays live.
+        bindHold(mViewBinding.lavDashboardCircle, "P0001") { showCurrentLottie(it, mDashboardCircle) }
+        bindHold(mViewBinding.lavMph, "P0002") { showCurrentLottie(it, mDashboardSpeed) }
+        bindHold(mViewBinding.itemVoltage, "P0003") { showCurrentLottie(it, mDashboardVoltage) }
+        bindHold(mViewBinding.itemIntake, "P0004") { showCurrentLottie(it, mDashboardIntake) }
+        bindHold(mViewBinding.itemCoolant, "P0005") { showCurrentLottie(it, mDashboardCoolant) }
+        bindHold(mViewBinding.itemLoad, "P0007") { showCurrentLottie(it, mDashboardLoad) }
+        bindHold(mViewBinding.itemGauge, "P0008") { showCurrentLottie(it, mDashboardGauge) }
+        bindHold(mViewBinding.itemFuelInput, "P0009") { showCurrentLottie(it, mDashboardFuelInput) }
+        bindHold(mViewBinding.itemTorque, "P000A") { showCurrentText(it, mDashboardTorque) }
+        bindHold(mViewBinding.itemPedal, "P000B") { showCurrentText(it, mDashboardPedal) }
+        bindHold(mViewBinding.itemVAC, "P000C") { showCurrentText(it, mDashboardVAC) }
+        bindHold(mViewBinding.itemMAP, "P000D") { showCurrentText(it, mDashboardMAP) }
+        bindHold(mViewBinding.itemEOT, "P000E") { showCurrentText(it, mDashboardEOT) }
 
         // Both views come from the activity window, not this fragment's binding; decorView!!
         // throws if the fragment has no activity, and root_scrollview must exist there for the
@@ -449,4 +470,47 @@
                 .navigation()) as FragmentDashboardDetail)
     }
 
+    /**
+     * Applies the latest info and, if the id is valid, the latest value to a gauge.
+     */
+    private fun showCurrentLottie(dashboardID: String, item: DataDashboardInterface) {
+        mDashboardChartDataSingleton?.getDashboardInfo(dashboardID)?.let {
+            item.setDataInfo(it)
+        }
+        if (mDashboardChartDataSingleton?.isDashboardDataValid(dashboardID) == true) {
+            setLottieData(dashboardID, item)
+        }
+    }
+
+    /**
+     * Same as showCurrentLottie, for a text readout.
+     */
+    private fun showCurrentText(dashboardID: String, item: DashboardText) {
+        mDashboardChartDataSingleton?.getDashboardInfo(dashboardID)?.let {
+            item.setDataInfo(it)
+        }
+        if (mDashboardChartDataSingleton?.isDashboardDataValid(dashboardID) == true) {
+            setTextData(dashboardID, item)
+        }
+    }
+
+    /**
+     * Toggles the hold of one readout on long press and dims it while held. Without valid data
+     * there is nothing to hold, so the press is not consumed and still ends as a tap.
+     */
+    private fun bindHold(view: View, dashboardID: String, resume: (String) -> Unit) {
+        view.setOnLongClickListener {
+            if (mHeldDashboardIDs.remove(dashboardID)) {
+                view.alpha = 1f
+                resume(dashboardID)
+                return@setOnLongClickListener true
+            }
+            if (mDashboardChartDataSingleton?.isDashboardDataValid(dashboardID) != true)
+                return@setOnLongClickListener false
+            mHeldDashboardIDs.add(dashboardID)
+            view.alpha = HELD_ALPHA
+            true
+        }
+    }
+
 }
